The stored list of verified account kinds can only grow: a kind can be recorded once the user verifies, but never dropped. When a user unbinds a phone number, the profile and bind screens keep treating the phone as verified. The stored list should be able to forget a kind.

Today the verified kinds are kept as a JSON array of enum names in MeExtendPref. getVerifyInfo reads it through verifyTypes, and addVerifyInfo appends a kind if it is missing, then rebuilds the array and stores it. Nothing goes the other way. The bind settings screen decides whether a phone is bound by checking getVerifyInfo().contains(VerifyAccountType.MOBILE). So once MOBILE has been stored, an unbind can only be reflected by writing the raw preference from outside, which would repeat the JSON handling this helper already owns.

I want a counterpart to addVerifyInfo that removes a kind. The array-building part of addVerifyInfo, a JSONArray filled with each name() and passed to MeExtendPref.setVerifyAccountType, moves into a private saving method so both operations write the same format. Having callers fetch the list, remove the kind and serialize it themselves would spread the storage format across the app. addVerifyInfo keeps its current behaviour, including writing even when the kind was already present. The new method writes only when something was actually removed, so removing a kind that was never verified leaves the preference untouched.

For edge cases, verifyTypes adds one entry per matching string, so a stored array with the same name twice gives duplicates. I remove in a loop until List.remove returns false, which drops every occurrence. As with addVerifyInfo today, a rewrite keeps only names that match a VerifyAccountType, so unknown names drop out of the stored array. The stored format does not change, so saved data and the server reply parsing are unaffected, and no existing caller changes.

Examples: with ["MOBILE","FACEBOOK"] stored, removing MOBILE stores ["FACEBOOK"], and a later getVerifyInfo().contains(MOBILE) is false. Today MOBILE would stay for good. With ["FACEBOOK"] stored, removing MOBILE writes nothing. A test should cover both cases, plus an add followed by a remove ending with the kind absent.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Forgets a verified account kind, e.g. after the phone number is unbound.
+     */
+    public static void removeVerifyInfo(VerifyAccountType type) {
+        List<VerifyAccountType> types = getVerifyInfo();
+        boolean removed = false;
+        while (types.remove(type)) {
+            removed = true;
+        }
+        if (removed) {
+            saveVerifyInfo(types);
+        }
+    }
+
+    /**
      * The verified account kinds named in a JSON array.
      */
     public static List<VerifyAccountType> verifyTypes(String jsonArray) {
@@ -137,6 +151,10 @@
         if (!types.contains(type)) {
             types.add(type);
         }
+        saveVerifyInfo(types);
+    }
+
+    private static void saveVerifyInfo(List<VerifyAccountType> types) {
         JSONArray names = new JSONArray();
         for (VerifyAccountType verified : types) {
             names.put(verified.name());
